When a device reports no device id and no Wi-Fi MAC address, the identifier methods return an empty string, so such a device cannot be told apart from any other. When the Wi-Fi service or its connection info is missing, the MAC lookup throws a NullPointerException instead. Add an opt-in fallback to the Android ID, encrypted the same way as the MAC address, for callers who want a usable identifier there. With the option off, which stays the default, results must not change. The one exception is that a missing Wi-Fi service or connection info should give the same empty string as a missing MAC address.

Today the class has a two-step chain. `getPUID` and `getAESPuid` both ask `APConfigHelper.getDeviceId(context)` for the device id. If that id is null, they call `getAnotherPUID`, which fetches the `WifiManager`, reads `getConnectionInfo()`, and encrypts `getMacAddress()` with `PopCodeAESGetPuid.encrypt`. If the MAC address is null, `getAnotherPUID` returns an empty string at once. That empty string then flows back unchanged through `getAESPuid`, which the HTTP connection class uses to build its puid.

So a device with no device id and no MAC address is identified by "", and every such device looks the same. There is a second gap on the same path. `wifiManager.getConnectionInfo()` is called without checking whether `getSystemService(Context.WIFI_SERVICE)` returned anything, and `wifiInfo.getMacAddress()` is called without checking `wifiInfo`. On a device without Wi-Fi, the fallback throws rather than reporting that it has no MAC address.

The natural third source is the Android ID from `Settings.Secure`. It needs only the context the class already keeps, and it can go through the same `PopCodeAESGetPuid.encrypt` call as the MAC address. The result then has the same encrypted form as the existing fallback value. Whatever receives the puid sees no new kind of string, only a value where it used to get an empty one.

I do not want this to switch on silently. The puid reaches a server, and devices that send "" today would start sending a value. A server that keys anything on puid would then see those devices as new. That calls for an opt-in option with a default of false.

The option will be a boolean field set through `setUseAndroidIdFallback(boolean)`, with a matching `isUseAndroidIdFallback()`. The setter returns the instance. The one caller builds a throwaway `new PopCodePUID()` and calls `getAESPuid` on it in one expression, so chaining lets any future caller write `new PopCodePUID().setUseAndroidIdFallback(true).getAESPuid(ctx)` without a local variable. The existing call keeps compiling and keeps getting what it gets today, because it never touches the option.

I considered a constructor argument instead, but that would need a second constructor beside the implicit one. It is also less clear at a call site than a named setter. Putting the option into `getAESPuid` as a parameter would change a signature that other code relies on. An overload would double the public surface for one boolean. The field approach also fits how the class already works, since `context` is stored as a field and read by the fallback.

The Android ID lookup goes into its own public method, `getAndroidIdPUID`. It reads `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. A null or zero-length id gives "", the same as a missing MAC address, and is not passed to the cipher. Otherwise the method logs the encrypted value and returns it, calling `encrypt` once for the log and once for the result, just as `getAnotherPUID` does. Any exception is logged as "get AES puid ERROR" and turned into "". Keeping the same error text and the same shape means a reader of the logs cannot tell which source failed. That matches how the MAC path already behaves, and it keeps the new method in the file's own style. The method needs `import android.provider.Settings`.

In `getAnotherPUID`, the condition that leads to "" widens. It now covers a null `WifiManager` (in which case `wifiInfo` is simply left null), a null `WifiInfo`, and a null MAC address. In all three cases the method returns `getAndroidIdPUID()` when the option is on, and "" when it is off. The branch that encrypts a real MAC address does not change, so a device that has a MAC address still gets exactly the value it gets today, whatever the option says.

This is the one difference a caller notices with the option off. Where `getConnectionInfo` or `getMacAddress` used to throw a NullPointerException, `getAnotherPUID` now returns "". Through `getAESPuid` and `getPUID` that becomes a puid of "" instead of an exception escaping to the HTTP connection class. I treat this as part of the feature rather than as a separate guard. A device without Wi-Fi is the clearest case for the Android ID fallback, and the fallback can only help such a device if the missing service counts as "no MAC address".

Here are two examples. First, a device whose device id is null and whose `getMacAddress()` returns null. Today `getAESPuid` returns "". With the new lines and the option off it still returns "". With the option on and an Android ID of, say, "abc123", it returns whatever `PopCodeAESGetPuid.encrypt("abc123")` produces. Second, a device whose `getSystemService(Context.WIFI_SERVICE)` returns null. Today `getAESPuid` throws a NullPointerException from `wifiManager.getConnectionInfo()`. With the new lines it returns "" when the option is off, and the encrypted Android ID when it is on.

`getPUID` takes the same fallback, so it picks up the same behaviour. Its comment that a null from the fallback becomes an empty string stays true, since `getAndroidIdPUID` never returns null either. The header comment does need updating. It currently says the fallback "encrypts the Wi-Fi MAC address" and that only `getAnotherPUID` reads the stored context. Both statements become incomplete, so I rewrite that part to describe the third step, its default, and the fact that `getAndroidIdPUID` also reads the field. That means calling `getAndroidIdPUID` first on a new instance finds `context` null, just as `getAnotherPUID` does today. I am not changing that here; it is the same constraint the header already documents.

There are a few edge cases to note. An Android ID that is non-null but empty gives "" rather than an encrypted empty string. Without that check the output would rest on what the cipher does with empty input, and I do not want to depend on that. Some platform versions probably return a fixed placeholder MAC address rather than null. Such a value is non-null, so it still takes the existing encryption branch. Telling placeholder values apart would be a separate change, so it is outside this feature.

A test should pin down five things. With the option off, a null MAC address, a null `WifiInfo` and a null `WifiManager` each give "" from `getAESPuid`, and none of them throws. With the option on, all three give the encrypted Android ID. With the option on and an empty or null Android ID, the result is "". A device with a real MAC address gives the same encrypted MAC whether the option is on or off. Finally, the option defaults to false on a freshly built instance.

@@ -1,16 +1,20 @@
 /*
  * Builds a device identifier string. getPUID returns a 32-digit MD5 hex of the device id from
  * APConfigHelper, and getAESPuid returns that id encrypted by PopCodeAESGetPuid. When the device
- * id is null, both fall back to getAnotherPUID, which encrypts the Wi-Fi MAC address. The context
- * given to either public method is stored in a field that getAnotherPUID reads, so calling
- * getAnotherPUID first on a new instance finds it null. Encryption errors are logged and returned
- * as an empty string.
+ * id is null, both fall back to getAnotherPUID, which encrypts the Wi-Fi MAC address. When no MAC
+ * address can be read (no Wi-Fi service, no connection info or a null address) and the Android ID
+ * fallback has been turned on, getAnotherPUID returns the encrypted Android ID from
+ * getAndroidIdPUID instead; with the fallback off, as by default, it returns an empty string. The
+ * context given to getPUID or getAESPuid is stored in a field that getAnotherPUID and
+ * getAndroidIdPUID read, so calling either of them first on a new instance finds it null.
+ * Encryption errors are logged and returned as an empty string.
  */
 package com.IGAWorks.AdPOPcorn.cores.popcode;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,6 +24,20 @@
 
 public class PopCodePUID {
 	private Context context;
+	// Off by default, so a device with neither a device id nor a MAC address still gets an
+	// empty string unless a caller turns the Android ID fallback on.
+	private boolean useAndroidIdFallback = false;
+	
+	public PopCodePUID setUseAndroidIdFallback(boolean use)
+	{
+		this.useAndroidIdFallback = use;
+		return this;
+	}
+	
+	public boolean isUseAndroidIdFallback()
+	{
+		return useAndroidIdFallback;
+	}
 	
 	public String getPUID(Context ctx)
     {
@@ -84,9 +102,13 @@
 	
 	public String getAnotherPUID() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // With no MAC address, an empty string is returned without encrypting.
-        if(wifiInfo.getMacAddress() == null) {
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        // Without a Wi-Fi service, connection info or MAC address, the Android ID is used when
+        // the fallback is on; otherwise an empty string is returned without encrypting.
+        if(wifiInfo == null || wifiInfo.getMacAddress() == null) {
+            if (useAndroidIdFallback) {
+                return getAndroidIdPUID();
+            }
             return "";
         } else {
             try {
@@ -99,6 +121,24 @@
                 return "";
             }
         }
+	}
+	
+	public String getAndroidIdPUID() {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// A missing or empty Android ID gives an empty string without encrypting, as a missing
+		// MAC address does.
+		if(androidId == null || androidId.length() == 0) {
+			return "";
+		}
+		try {
+			Log.d("[POPCODE]", PopCodeAESGetPuid.encrypt(androidId));
+			String deviceId = PopCodeAESGetPuid.encrypt(androidId);
+			return deviceId;
+		} catch (Exception e) {
+			Log.d("[POPCODE]", "get AES puid ERROR");
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	public String getMd5Value(String deviceId) {
